Opening an article can hang without limit. The article download sets no connect or read timeout, so a server that accepts the connection and then stalls keeps the background task blocked. The user sees an empty article screen instead of the failure path the activity already has for a null result. The body is also decoded with the platform's default charset, whatever charset the server declares, so text sent in another encoding shows replacement characters. The download should give up after a bounded wait and decode the text in the charset the server names, defaulting to UTF-8.

Today getJSONFromUrl opens an HttpURLConnection from the address, wraps its input stream in a BufferedInputStream and then a BufferedReader over a plain InputStreamReader, and reads line by line into a StringBuilder. Nothing is set on the connection between openConnection and getInputStream. That means no connect timeout and no read timeout. Under the URLConnection contract the default for both is zero, which means wait indefinitely, and the code does nothing to override it. Since getArticle is called from the article activity's background task, a server that accepts the socket and then never answers, or answers half a body and stalls, leaves that task blocked with no end. The activity already has a path for a failed download: getArticle returns null and the activity checks for null before touching its views. It just never reaches that path in the stalled case.

The second weakness is the decoding. InputStreamReader is built without a charset, so the bytes are read in the platform default. The response's Content-Type header is never consulted. On Android the default is UTF-8, so a server that sends UTF-8 works by accident. A server that declares another charset, such as ISO-8859-1, has its non-ASCII characters misread. Article bodies are exactly where accented names and typographic punctuation show up, so this is the file's own concern and not a generic one.

For the timeouts I set both explicitly right after openConnection: a connect timeout of 15000 ms and a read timeout of 20000 ms, held in two private static constants so they are easy to find. The read timeout bounds each blocking read, not the whole download. A slow but steady trickle of data still completes, and only a real stall fails. That is the behaviour I want for an article that may be long. A stall surfaces as SocketTimeoutException. That is an IOException, so the existing IOException catch prints the same "JSON Parser IO error" line and returns null, and the finally block still disconnects. I add no new catch and no new message, so the log text and the null-on-failure contract stay exactly as they are.

I considered wrapping the whole download in an overall deadline, for instance by timing it from the caller or running it on an executor with a future timeout. That would need threading machinery this file does not have, and it would change how the activity's task calls in. Per-connection timeouts are the mechanism HttpURLConnection itself offers and fit the existing blocking style.

For the charset I add a small private static helper that takes urlConnection.getContentType(), splits it on semicolons, and looks for a parameter starting with "charset=" without regard to case. It strips surrounding double quotes and hands the name to Charset.forName. If the header is null, has no charset parameter, or names something the runtime rejects with IllegalCharsetNameException or UnsupportedCharsetException, it falls back to UTF-8. JSON is defined as UTF-8 by default, so that fallback is more correct than the platform default, and on Android it matches what happens today. An empty name such as "charset=" makes forName throw IllegalCharsetNameException, which the helper catches, so it also ends in UTF-8. The reader is then built with InputStreamReader(in, charset), which has been available since the earliest API levels.

I read the content type after getInputStream has been called, so the headers are already in. Reading headers does not open a second request. If the connection had failed, getInputStream would already have thrown and we would never get there.

Take two examples. A response with Content-Type "application/json; charset=ISO-8859-1" whose title contains the single byte 0xE9 is decoded today in UTF-8. That lone byte is malformed, so the title carries U+FFFD where "é" should be. With the new lines the helper returns ISO-8859-1 and the title reads "é". A server that accepts the connection and sends nothing keeps the task blocked for as long as the socket lives today. With the new lines the read throws SocketTimeoutException after 20 seconds of silence, getJSONFromUrl returns null, getArticle's jObj.toString() throws on the null, and its catch sets newsArticle to null as before. The activity then shows its failure state instead of an empty page.

Nothing a caller sees changes shape. The signatures of getJSONFromUrl and getArticle stay the same, getArticle still reads News.articleUrl, and every failure still yields null. The JSON parse and the Gson mapping are untouched. The file's header comment calls getJSONFromUrl the same fetch used for adverts. After this work that is no longer true, because the advert fetch probably still has no timeouts. I reword it to say the fetch works like that one but is bounded and honours the declared charset. The javadoc on getJSONFromUrl gains a note that a timeout counts as a read failure.

Tests should pin down the helper's parsing first. A null header gives UTF-8. "application/json" with no parameters gives UTF-8. "application/json;charset=utf-8" and "application/json; Charset=\"ISO-8859-1\"" give the named charsets. "application/json; charset=bogus-x" falls back to UTF-8. Against a local server, a handler that accepts and then sleeps past the read timeout should make getJSONFromUrl return null rather than block. A handler that sends ISO-8859-1 bytes with a matching header should produce the correct characters in the parsed JSONObject.

One case I leave alone on purpose is redirects and non-success status codes. HttpURLConnection already throws from getInputStream on error statuses, and a body that is not JSON already fails in the JSONObject constructor and returns null. Adding status handling here would change nothing the caller sees.

@@ -1,8 +1,9 @@
 /*
  * Downloads one article's JSON and maps it with Gson into a NewsArticleObject. getArticle reads
  * its address from the static News.articleUrl set by the list adapter, so a list tap must come
- * first. The article activity's background task calls it. getJSONFromUrl is the same blocking,
- * line-reading fetch used for adverts.
+ * first. The article activity's background task calls it. getJSONFromUrl is a blocking,
+ * line-reading fetch like the one used for adverts, but bounded by connect and read timeouts and
+ * decoded with the charset the server declares (UTF-8 when it declares none).
  */
 package com.zenlaria.betwayinsider.getjson;
 
@@ -20,14 +21,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsArticle extends Activity {
+    // Upper bounds on waiting for the server; a stall past either ends as an IOException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Returns null on a malformed address, a connection or read failure, or a body that does not
-     * parse as a JSON object.
+     * Returns null on a malformed address, a connection or read failure (a connect or read
+     * timeout counts as one), or a body that does not parse as a JSON object.
      */
     public static JSONObject getJSONFromUrl(String newsUrl) {
         JSONObject jObj = null;
@@ -37,8 +46,12 @@
         try {
             URL url = new URL(newsUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // The read timeout bounds each blocking read, not the whole download.
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             // in.available() only sets the starting capacity of the builder.
             StringBuilder stringBuilder = new StringBuilder(in.available());
             String line;
@@ -69,6 +82,32 @@
         return jObj;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header, falling back to UTF-8 when the header is
+     * missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public static NewsArticleObject getArticle() {
         NewsArticleObject newsArticle = new NewsArticleObject();
 
